Manifest components can only be forced on or forced off through the Context helpers. Once an app has used either, it has no way to return a component to what its manifest declares, so a later release that changes the declared state has no effect on that install. Let callers hand activities, aliases, services, receivers and providers back to their manifest setting, without killing the app.

The string-based setComponentEnabled takes a Boolean and maps it to one of two values: COMPONENT_ENABLED_STATE_ENABLED for true and COMPONENT_ENABLED_STATE_DISABLED for false. Both are explicit overrides that the package manager keeps and that take precedence over android:enabled in the manifest. The platform has a third state, COMPONENT_ENABLED_STATE_DEFAULT, which removes the override, but a Boolean cannot express it. Code that goes through this function can therefore replace one override with another, but never withdraw it.

Take an activity alias "com.example.app.AltIcon" that the manifest declares disabled. Calling setComponentEnabled with that name and true stores the ENABLED state, and calling it with false afterwards stores DISABLED. The alias then looks as it did at the start, but it is still overridden: if an update declares it enabled, it stays off on this device. With the new resetActivityAliasComponent, the same name is sent with COMPONENT_ENABLED_STATE_DEFAULT, so the alias is off while the manifest says so and comes on when an update declares it enabled. A service class that was forced off and is enabled in the manifest becomes available again after resetServiceComponent, without the caller having to know the declared value.

I considered making the Boolean nullable, with null meaning the default. That would make every call site of the private functions harder to read, and a null that slipped in by accident would silently drop an override. Instead I let setComponentEnabled keep its signature and its Boolean mapping, and move the package manager call into a private setComponentState that accepts the state constant. The reset functions pass the DEFAULT constant to it directly. This keeps the ComponentName construction and the DONT_KILL_APP flag in a single place, so a reset addresses the context's own package and leaves the process running just as enabling and disabling do.

I add one reset function per component kind, with bounded class parameters, so that passing a Service class to the activity variant does not compile. The alias variant takes a String because an alias has no class of its own. The class variants pass cls.name, the same fully qualified name that the class overload of setComponentEnabled uses, so a reset reaches the same component as an earlier enable or disable. Resetting a component that was never overridden simply leaves it at its manifest state. A name that the manifest does not declare gets no special treatment and fails however the package manager already fails for enable and disable.

A test should disable a component, reset it, and check that getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT; it should do the same starting from an enabled component. One case per kind is worthwhile, since each function names its constant separately. The test should also pin down that true and false still yield ENABLED and DISABLED with DONT_KILL_APP, because that path now runs through setComponentState.

@@ -156,28 +156,62 @@
 }
 
 /**
+ * The reset functions drop an earlier enable or disable, so that the component follows the
+ * android:enabled value of the manifest again, including after an app update changes it.
+ */
+fun Context.resetActivityAliasComponent(aliasName: String)
+{
+    setComponentState(aliasName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+}
+
+fun Context.resetActivityComponent(cls: Class<out Activity>)
+{
+    setComponentState(cls.name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+}
+
+fun Context.resetServiceComponent(cls: Class<out Service>)
+{
+    setComponentState(cls.name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+}
+
+fun Context.resetBroadcastReceiverComponent(cls: Class<out BroadcastReceiver>)
+{
+    setComponentState(cls.name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+}
+
+fun Context.resetContentProviderComponent(cls: Class<out ContentProvider>)
+{
+    setComponentState(cls.name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+}
+
+/**
  * Uses the class's fully qualified name, which is how a component is named in the manifest.
  */
 private fun Context.setComponentEnabled(cls: Class<*>, enabled: Boolean)
 {
     setComponentEnabled(cls.name, enabled)
+}
+
+private fun Context.setComponentEnabled(cls: String, enabled: Boolean)
+{
+    val componentEnabledState = if(enabled)
+    {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+    else
+    {
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
+    setComponentState(cls, componentEnabledState)
 }
 
 /**
  * The component is always looked up in this context's own package; DONT_KILL_APP applies the new
  * state without stopping the app's process.
  */
-private fun Context.setComponentEnabled(cls: String, enabled: Boolean)
+private fun Context.setComponentState(cls: String, componentEnabledState: Int)
 {
     val componentName = ComponentName(this, cls)
-    val componentEnabledState = if(enabled)
-    {
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-    }
-    else
-    {
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-    }
     packageManager.setComponentEnabledSetting(
         componentName,
         componentEnabledState,
